Selecting and deselecting an entry means comparing its style against the checked mode and writing one of the mode constants back by hand, and each screen repeats that. The item itself should answer whether it is checked and switch between checked and unchecked.

Today the selection state of an item is only the raw int in style. The class exposes getStyle, getStyleIndex and setStyle, and the MODE constants name the values. Every caller that cares about selection compares getStyleIndex() or getStyle() against MODE_CHECKED and then calls setStyle with MODE_CHECKED or MODE_UNCHECKED. The list screens do exactly this, and the comparison is spelled two different ways. The rule for what "checked" means lives in each caller and not in the model.

I want the item to answer and change its own checked state: a boolean query, a boolean setter and a toggle that reports the new state. I am keeping setStyle and both getters exactly as they are, because adapters switch on the mode values and callers still set MODE_NONE directly. The new methods sit on top of the same field, so nothing stored or returned elsewhere changes. I prefer a boolean setter over new mode values. The three constants stay the only states, and the setter can only ever write MODE_CHECKED or MODE_UNCHECKED.

The edge case is MODE_NONE and any other int that setStyle lets through. The selection screens treat anything that is not MODE_CHECKED as "not selected", so the query returns true only when style equals MODE_CHECKED. The toggle turns any non-checked style into MODE_CHECKED and turns MODE_CHECKED into MODE_UNCHECKED. A fresh item built with MODE_NONE therefore has style 0. The query returns false. One toggle sets style to 2 and returns true, and a second toggle sets style to 1 and returns false. An item whose style was set to 7 counts as unchecked and toggles to 2. The class header comment gains a sentence describing these helpers and how MODE_NONE counts.

A test should pin four things. The query agrees with getStyleIndex() == MODE_CHECKED for 0, 1 and 2. setChecked(false) yields MODE_UNCHECKED and not MODE_NONE. The toggle's return value matches the query afterwards. A copy made with the copy constructor keeps the checked state, since style is carried over.

@@ -3,7 +3,8 @@
  * style that holds a mode, an optional gradient background and a time value. The MODE constants
  * name the modes the main constructor stores in style: none, unchecked or checked. The copy
  * constructor carries over the strings and the style but not the background or the time, so a copy
- * starts with a null background and a time of 0.
+ * starts with a null background and a time of 0. The checked helpers read and switch style
+ * between the checked and unchecked modes; a MODE_NONE item counts as not checked.
  */
 package com.welsalor.mp3.mp3cutter.model;
 
@@ -81,6 +82,29 @@
         this.style = style;
     }
 
+    /**
+     * True only when style holds MODE_CHECKED.
+     */
+    public boolean isChecked() {
+        return style == MODE_CHECKED;
+    }
+
+    /**
+     * Stores MODE_CHECKED or MODE_UNCHECKED in style.
+     */
+    public void setChecked(boolean checked) {
+        style = checked ? MODE_CHECKED : MODE_UNCHECKED;
+    }
+
+    /**
+     * Flips the selection: a checked item becomes unchecked and any other style becomes checked.
+     * Returns the new checked state.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
     public String getValue() {
         return value;
     }
